On the device activity screen, selecting a breach point just after tapping empty chart space can leave the point selected with no detail cell, because the cell vanishes again while it slides in. The cell for a newly selected breach should stay visible until it is dismissed.

hideCell starts hideAnimator and leaves it to a listener to set cellContainer to GONE when the animation ends. showCell makes the same container VISIBLE and starts showAnimator, but it does nothing about a hide that is still running. That older hide then reaches its end, its listener fires, and the container goes GONE underneath the breach that has just been bound.

Suppose the user taps empty space and breach 7 is shown when the hide is halfway through. Today the container becomes VISIBLE, the second half of the hide plays out, onAnimationEnd sets GONE, and breach 7 disappears without being dismissed. With the change, showCell cancels the hide first, the listener leaves visibility alone, and the container is still VISIBLE once showAnimator finishes. If nothing is selected in the meantime, the hide runs to its end and the container goes GONE exactly as it does today.

Cancelling in showCell is the natural step, but the listener currently treats a cancel as a reason to hide at once. Cancelling before the VISIBLE call would happen to work, yet it would flip the container to GONE and back and depend on the order of those statements. Emptying onAnimationCancel is not enough either, since Android calls onAnimationEnd after a cancel as well. So I let the listener remember that it was cancelled and hide only after a full run. The worry in the present comment, a container left visible but pushed down, does not arise here, because the show that cancels the hide goes on to start showAnimator.

Each hideCell call installs a fresh listener after clearing the old ones, so the remembered cancel cannot leak into a later hide. Cancelling a hide that is not running has no effect, so the first selection behaves as before. The opposite order, a hide during a show, needs nothing, since the hide still ends in GONE. I still have to check that nothing else cancels hideAnimator and counts on the container going away. A test should pin down two cases: a show during a hide leaves the container VISIBLE after both animations are over, and an undisturbed hide leaves it GONE.

@@ -446,6 +446,7 @@
         // animator.
         hideAnimator.removeAllListeners();
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -454,14 +455,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The container becomes GONE whether the animation ends or is cancelled, so it is
-                // not left visible but pushed down.
-                cellContainer.setVisibility(View.GONE);
+                // Also called after onAnimationCancel. Only a hide that ran to its end makes the
+                // container GONE; a cancelled one has been overtaken by showCell.
+                if (!cancelled) {
+                    cellContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                cellContainer.setVisibility(View.GONE);
+                cancelled = true;
             }
 
             @Override
@@ -479,6 +482,9 @@
     private void showCell(Breach breach, long breachID) {
         cell.setBadgeCountVisible(false);
         cellBinder.bind(cell, breach);
+        // A hide that is still running would otherwise end during the show animation and make the
+        // container GONE again.
+        hideAnimator.cancel();
         cellContainer.setVisibility(View.VISIBLE);
         cellContainer.setOnClickListener(new BreachClickListener(this, breachID, breach));
         showAnimator.start();
